The About screen tests fail with very little to go on. If the withdraw dialog never appears, the failure is a bare assertion error with no message. If a row starts no page, or the dialog lacks its confirm button, the failure is a NullPointerException. If the disclaimer page's body lacks the expected text, the failure shows neither the address fetched nor what came back. The checks themselves are right. Each failure should instead say which step broke and show what was actually found, so a regression in the screen or the SDK server can be read straight from the test report.

Both tests drive the activity through a chain of steps, and nearly every step assumes the previous one worked. The consent test clicks rl_cancel and scans the fragment manager for a DialogFragment. It calls assertNotNull(dialog) with no message, then chains dialog.getDialog().findViewById(R.id.confirm).performClick(). The disclaimer test takes getNextStartedActivity() and immediately calls getStringExtra on it. It opens the nexturl and feeds the stream to a Scanner whose next() must return something. It then checks contains("风险自担") through a bare assertTrue. The statement half casts child 0 of rl_statement to TextView and reads the second started intent inline.

Several failures here surface as the wrong kind of error. If the click opens no dialog, the report says only "java.lang.AssertionError" with a null message. If getDialog() returns null, or the layout has no confirm, it becomes a NullPointerException pointing at a long chained line. If the disclaimer row starts nothing, getNextStartedActivity() gives null and page.getStringExtra throws a NullPointerException, which does not mention rl_disclaimer. An empty response body makes Scanner.next throw NoSuchElementException. A body without the phrase fails with no hint of the URL or of what the server sent.

I want every link in the chain to get its own check with a message that names the row or extra involved. Where a value is found, the message should carry what was found. I do not want to restructure the tests or catch exceptions. Plain JUnit messages on assertNotNull, assertEquals and assertTrue are what the file already uses. They keep the failing line meaningful, and they tighten nothing that passes today except where a null would have crashed anyway or a 2xx other than 200 comes back.

In the consent test, I pull the versionTv and rl_cancel views into locals and assert each is present before use. The version comparison gets a message saying the text should be the manifest's version. While scanning fragments, I collect their class names into a StringBuilder. If no DialogFragment turns up, the message lists what the manager did hold. For example, an empty manager now reports "clicking rl_cancel opened no DialogFragment; fragments: []". Before, it reported an unlabelled AssertionError. The "last one wins" rule of the loop stays as it is, and the comment above it gains a note about the collected names. getDialog() and findViewById(R.id.confirm) are each checked before the click, and their messages name the dialog class. The two LocalDatabase reads keep their expected values, 0 and "", but say which key failed to clear.

In the disclaimer test, the started intent and its nexturl extra are each checked for null first. The names comparison gets a message. I read nexturl into a local once, so it can appear in later messages. If the connection is an HttpURLConnection, I assert the response code equals HTTP_OK, labelled with the URL. Otherwise a 404 from the stand-in would only show up as an IOException from getInputStream. A redirect is still followed by the connection itself, so it does not trip this. A 2xx other than 200 would now fail, but the stand-in should serve its static page with 200, so this costs nothing real.

For the body, I keep the \A delimiter idea. I first assert hasNext() with a message that the body from that URL is empty, then take next(). The final assertTrue message includes the URL and the full body text. The comment about the delimiter changes to say the empty case is checked first, since the old comment no longer describes the whole step.

The statement half gets the same treatment. I assert rl_statement exists and capture the second started intent in a local that must not be null. Child 0 is asserted to be a TextView before the cast. A missing child then reports "null" in the message rather than a ClassCastException or NullPointerException. The names comparison says it is matching the row's own label. Because the intent is read after performClick, the order of getNextStartedActivity calls is unchanged, and the first call still belongs to the disclaimer. The finally block with sdk.stop() stays as it is.

Nothing here loosens a check. Every original expected value is still compared, and the new status and empty-body assertions turn crashes into clearer failures, except that a 2xx other than 200 now fails. Under a working activity and stand-in server, both tests pass exactly as before. Under a broken one, each failure now names the step and shows the evidence.

@@ -33,25 +33,39 @@
         LocalDatabase.getInstance().putInt("YSXY", 1);
         LocalDatabase.getInstance().putString("YSXY_VERSION", "3");
         AboutJzActivity activity = Robolectric.buildActivity(AboutJzActivity.class).setup().get();
-        assertEquals("v1.0.0", ((TextView) activity.findViewById(R.id.versionTv)).getText().toString());
-        activity.findViewById(R.id.rl_cancel).performClick();
+        TextView version = (TextView) activity.findViewById(R.id.versionTv);
+        assertNotNull("AboutJzActivity has no versionTv", version);
+        assertEquals("versionTv should show the manifest's version", "v1.0.0", version.getText().toString());
+        android.view.View cancel = activity.findViewById(R.id.rl_cancel);
+        assertNotNull("AboutJzActivity has no rl_cancel row", cancel);
+        cancel.performClick();
         // Running the main looper lets the dialog opened by the click attach before the fragments
         // are searched.
         ShadowLooper.idleMainLooper();
         DialogFragment dialog = null;
         // Keeps the last DialogFragment in the manager's list, which is the dialog the click just
-        // opened.
+        // opened. The class names of all fragments are collected for the failure message.
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : activity.getFragmentManager().getFragments()) {
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(f.getClass().getName());
             if (f instanceof DialogFragment) {
                 dialog = (DialogFragment) f;
             }
         }
-        assertNotNull(dialog);
-        dialog.getDialog().findViewById(R.id.confirm).performClick();
+        assertNotNull("clicking rl_cancel opened no DialogFragment; fragments: [" + seen + "]", dialog);
+        android.app.Dialog shown = dialog.getDialog();
+        assertNotNull(dialog.getClass().getName() + " is attached but has no Dialog", shown);
+        android.view.View confirm = shown.findViewById(R.id.confirm);
+        assertNotNull(dialog.getClass().getName() + " has no confirm button", confirm);
+        confirm.performClick();
         // The confirm's effect is run through on the main looper before LocalDatabase is read.
         ShadowLooper.idleMainLooper();
-        assertEquals(0, LocalDatabase.getInstance().getInt("YSXY"));
-        assertEquals("", LocalDatabase.getInstance().getString("YSXY_VERSION"));
+        assertEquals("withdrawing consent should clear YSXY", 0, LocalDatabase.getInstance().getInt("YSXY"));
+        assertEquals("withdrawing consent should clear YSXY_VERSION", "",
+                LocalDatabase.getInstance().getString("YSXY_VERSION"));
     }
 
     /** 免责说明 and 交易终端说明 (its row labelled so): the static pages of the SDK's server (BASE_URL sysstatic/getonepage), which its stand-in serves. */
@@ -62,18 +76,35 @@
             AboutJzActivity activity = Robolectric.buildActivity(AboutJzActivity.class).setup().get();
             activity.findViewById(R.id.rl_disclaimer).performClick();
             android.content.Intent page = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
-            assertEquals("免责说明", page.getStringExtra("names"));
-            java.net.URLConnection c = new java.net.URL(page.getStringExtra("nexturl")).openConnection();
+            assertNotNull("clicking rl_disclaimer started no activity", page);
+            assertEquals("the disclaimer page's names extra", "免责说明", page.getStringExtra("names"));
+            String nexturl = page.getStringExtra("nexturl");
+            assertNotNull("the disclaimer page has no nexturl extra", nexturl);
+            java.net.URLConnection c = new java.net.URL(nexturl).openConnection();
+            if (c instanceof java.net.HttpURLConnection) {
+                assertEquals("HTTP status of " + nexturl, java.net.HttpURLConnection.HTTP_OK,
+                        ((java.net.HttpURLConnection) c).getResponseCode());
+            }
             // With the \A delimiter, Scanner.next returns the whole response body, which must
-            // contain the disclaimer's text.
-            org.junit.Assert.assertTrue(new java.util.Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next().contains("风险自担"));
+            // contain the disclaimer's text; an empty body is reported before next is called.
+            java.util.Scanner body = new java.util.Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A");
+            org.junit.Assert.assertTrue("the body of " + nexturl + " is empty", body.hasNext());
+            String text = body.next();
+            org.junit.Assert.assertTrue(nexturl + " does not contain the disclaimer's text: " + text,
+                    text.contains("风险自担"));
 
             android.view.ViewGroup statement = (android.view.ViewGroup) activity.findViewById(R.id.rl_statement);
+            assertNotNull("AboutJzActivity has no rl_statement row", statement);
             statement.performClick();
+            android.content.Intent statementPage = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+            assertNotNull("clicking rl_statement started no activity", statementPage);
             // The started page's names extra must equal the row's own first label, whatever that
             // label reads.
-            assertEquals(((TextView) statement.getChildAt(0)).getText().toString(),
-                    org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity().getStringExtra("names"));
+            org.junit.Assert.assertTrue("rl_statement's first child is not a label: " + statement.getChildAt(0),
+                    statement.getChildAt(0) instanceof TextView);
+            assertEquals("the statement page's names extra should match the row's label",
+                    ((TextView) statement.getChildAt(0)).getText().toString(),
+                    statementPage.getStringExtra("names"));
         } finally {
             sdk.stop();
         }
